When the market-rule section of a security definition holds price or display tables that are cut short or interleaved, parsing builds wrong rules without a word. Rows of one table are counted against the other, a snap table opened early redirects mid-point rows, and rows left over from one rule can complete a table in the next. Each table should be judged by its own declared size and belong only to the rule it was opened in. A table that never receives all its rows should be left out of the rule and reported in the log. Well-formed messages must parse as today.

The rule section reads two sorts of table, price increments and display increments, each in a mid-point and a snap variant. A size tag opens a table (6022 and 6029 for price, 6026 and 6030 for display), and then 6025 or 6027 delivers its rows. The table becomes part of the rule once the declared number of rows is there. That scheme is sound as long as every table is opened, filled and finished before the next one starts, and nothing in the present code enforces or checks that order.

The weak point is shared state. The rows live in mptis and mdt, which are separate, but the row count c and the flag lowToHigh are single variables used by both. Every opener sets c back to 0 and overwrites lowToHigh. So opening a display table makes the parser forget how many price rows it has already taken, and opening a snap table of one sort changes where a table of the other sort ends up.

Take 6022=2, one price row, 6026=2, a second price row, then two display rows. Today the first price row makes c 1, 6026 resets it to 0, and the second price row makes it 1 again. The price list now holds both rows, but 2 is not equal to 1, so no price table is built. The first display row then raises c to 2, which equals mdtCount, and a display table is built from a single row. The second display row is logged as outside the table size and dropped.

With a count for each table, the same input gives what it declares. The price table holds one row when the display table opens, the second price row brings it to two, and the table is built. The display table starts from zero on its own, takes both of its rows and is built with two. Nothing is logged, because nothing is missing or surplus.

The flag fails in a similar way. With 6022=1, then 6030=1, then one price row, lowToHigh is false by the time the row arrives, so the finished price table is treated as the snap variant although 6022 asked for the mid-point one. After that c is already 1, so the display row is refused as well. If the variant is fixed when a table is opened and kept with it, the price row completes a mid-point table and the display row completes a snap table.

The third gap is the rule boundary. The comment at tag 6031 says that finished tables are reset for the new rule, but the half-read lists and their count are not. With 6031=7, 6022=2, one price row, 6031=8 and another price row with no opener of its own, c goes from 1 to 2 and a table forms from one row of rule 7 and one of rule 8. It is then stored under rule 8. Rule 7 gets no table, and the log says nothing about either.

I want that sequence to end differently. When 6031=8 arrives, the open price table has one of two rows, so it is reported as "Error: price table of market rule 7 has 1 of 2 rows" and discarded. The next price row finds no open table and goes down the existing refusal path, which logs a table size of 0. Rule 8 then has no price table, which is honest: the message never declared one for it.

This matters beyond a single message. The rules of a parsed definition are registered in the market-rules registry, and the order-entry code takes its market rule from the definition's items. A table with a row missing, or with a row from another rule, would probably turn into a wrong price step there. A missing table plus a log line is easier to trace than a plausible but wrong one.

The smallest repair would be a second counter and a second flag, plus a few more resets at 6031. I prefer not to do that, because the fault comes precisely from loose variables that must change together. A small private holder called IncrementTable carries the declared size, the variant and the rows of one table. The count is then simply the number of rows held, so the two cannot drift apart, and dropping a table means setting one reference to null.

Price and display still need one open table each, not one between them. A message that announces both sizes first and sends the rows afterwards is unambiguous, since 6025 and 6027 tell the rows apart, so it should parse. Mid-point and snap tables of the same sort are another matter: their rows carry the same tag, so a new opener has to end the previous table. That is what happens today when 6029 replaces an unfinished 6022 table. I keep it, but the abandoned table is now reported.

A declared size of zero needs care. Today 6022=0 leaves c at 0 and mptisCount at 0, so any row is refused and no table is built. In isFull I compare the number of rows with the size using greater-or-equal, so a zero or negative size counts as full from the start. Such a table refuses rows as before and is never reported as unfinished, which is right, because it is not waiting for anything.

Two things I leave alone on purpose. The low bound from 6023 stays shared, since a display row without a 6023 of its own relies on the last one read, and clearing it at a rule boundary could upset a message that works now. The algorithm values also keep their present behaviour: they are read at the moment a table completes. Neither is involved in mixing up rows.

The end of the section needs the same report as a rule boundary, since no later 6031 comes along to trigger it. Placing it just before the last rule is stored covers both ways out of the loop, tag 6432 and running out of input. The rule itself is still stored without the unfinished table, just as now. A table opened before any 6031 is reported with the id -1, because no rule has started by then.

Tests should pin down the interleaved sequence, with two rows in each finished table, and the early snap opener, with the price table landing on the mid-point side. Another should cover the boundary from rule 7 to rule 8, where neither rule may hold a price table. A plain message with all tables in sequence should give the same rules as today, and a surplus row after a full table should still be refused while the finished table stays. A size of zero followed by the next rule should produce no unfinished-table message.

@@ -363,19 +363,14 @@
         PriceIncrementRule snapPriceIncrements = null;
         DisplayIncrementRule midPointDisplayIncrements = null;
         DisplayIncrementRule snapDisplayIncrements = null;
-        // mptis and mdt collect the rows of the price table and display table that are being read;
-        // c counts rows in whichever table was opened last, since both use it.
-        List mptis = null;
-        int mptisCount = 0;
-        List mdt = null;
-        int mdtCount = 0;
-        int c = 0;
+        // The price table and the display table that are being read, null while none is open in the
+        // current rule. Each one keeps its own rows, size and variant, so the rows of one are never
+        // counted for the other.
+        IncrementTable priceTable = null;
+        IncrementTable displayTable = null;
         // The low bound from the latest 6023 is shared: each 6025 price row and each 6027 display
         // row takes whatever low was read last.
         PriceValue low = null;
-        // Set true by the openers 6022 and 6026 and false by 6029 and 6030; when a table is
-        // complete, this flag decides whether it becomes the mid-point or the snap variant.
-        boolean lowToHigh = false;
         int rule = 0;
         // The conid from the latest 6008 in this section; it stays in force for all the tags that
         // follow until another 6008 replaces it.
@@ -389,10 +384,17 @@
                 FixField field = reader.next();
                 switch (field.getTag()) {
                     case 6031: {
+                        // A table belongs to the rule it was opened in: one that is still short of
+                        // rows is reported and dropped here, so that no row of the next rule can
+                        // complete it.
+                        reportUnfinished(priceTable, ruleId);
+                        reportUnfinished(displayTable, ruleId);
+                        priceTable = null;
+                        displayTable = null;
                         // A rule is only stored when the next 6031 starts or the section ends, so
                         // every tag up to then belongs to it. The algorithms are not reset here.
-                        // The default flag and finished tables are reset, so a rule that omits a
-                        // table has none.
+                        // The default flag and all tables, open or finished, are reset, so a rule
+                        // that omits a table has none.
                         if (ruleId != -1) {
                             rules.add(new jmarketrules.MarketRule(ruleId, isDefault, midPointPriceIncrements, midPointDisplayIncrements, snapPriceIncrements, snapDisplayIncrements));
                         }
@@ -415,13 +417,12 @@
                         continue;
                     }
                     // Opens a mid-point price table of the given size. Example: 6022=2, then two
-                    // 6023/6024/6025 groups: the first 6025 makes c 1 and the second makes c 2,
-                    // which equals the count, so the table is built.
+                    // 6023/6024/6025 groups: the first 6025 leaves the table one row short and the
+                    // second fills it, so the table is built. A display table may be opened in
+                    // between without disturbing this.
                     case 6022: {
-                        mptisCount = field.getInt();
-                        mptis = new ArrayList();
-                        c = 0;
-                        lowToHigh = true;
+                        reportUnfinished(priceTable, ruleId);
+                        priceTable = new IncrementTable("price", field.getInt(), true);
                         continue;
                     }
                     case 6023: {
@@ -434,19 +435,19 @@
                     }
                     case 6025: {
                         int high = field.getInt();
-                        // Rows beyond the declared size, or a row before any table was opened, are
-                        // logged and dropped, and the table already built is kept.
-                        if (mptis == null || c < 0 || c >= mptisCount) {
-                            AdjustmentSettings.log("Error: price increment outside of table size " + mptisCount);
-                            continue;
-                        }
-                        mptis.add(new PriceIncrement(low, rule, high));
+                        // Rows beyond the declared size, or a row before any table was opened in
+                        // this rule, are logged and dropped, and the table already built is kept.
+                        if (priceTable == null || priceTable.isFull()) {
+                            AdjustmentSettings.log("Error: price increment outside of table size " + (priceTable == null ? 0 : priceTable.size));
+                            continue;
+                        }
+                        priceTable.rows.add(new PriceIncrement(low, rule, high));
                         // table complete: 6022 fills the mid-point table, 6029 the snap table
-                        if (mptisCount == ++c) {
+                        if (priceTable.isFull()) {
                             // The algorithm is read at the moment the table completes, so a 6021
                             // or 6028 must come before the last row of its table to take effect.
-                            PriceIncrement[] table = (PriceIncrement[]) mptis.toArray(new PriceIncrement[mptis.size()]);
-                            if (lowToHigh) {
+                            PriceIncrement[] table = (PriceIncrement[]) priceTable.rows.toArray(new PriceIncrement[priceTable.rows.size()]);
+                            if (priceTable.midPoint) {
                                 midPointPriceIncrements = new PriceIncrementRule(midPointAlgo, table);
                                 continue;
                             }
@@ -456,25 +457,23 @@
                         continue;
                     }
                     case 6026: {
-                        mdtCount = field.getInt();
-                        mdt = new ArrayList();
-                        c = 0;
-                        lowToHigh = true;
+                        reportUnfinished(displayTable, ruleId);
+                        displayTable = new IncrementTable("display", field.getInt(), true);
                         continue;
                     }
                     case 6027: {
                         PriceValue high = new PriceValue(field.getValue());
-                        if (mdt == null || c < 0 || c >= mdtCount) {
-                            AdjustmentSettings.log("Error: display increment outside of table size " + mdtCount);
+                        if (displayTable == null || displayTable.isFull()) {
+                            AdjustmentSettings.log("Error: display increment outside of table size " + (displayTable == null ? 0 : displayTable.size));
                             continue;
                         }
                         // The row's high comes from this tag and its low from the last 6023; a
                         // display table whose rows have no 6023 of their own reuses the low of the
                         // last price row.
-                        mdt.add(new DisplayIncrement(low, high));
-                        if (mdtCount == ++c) {
-                            DisplayIncrement[] table = (DisplayIncrement[]) mdt.toArray(new DisplayIncrement[mdt.size()]);
-                            if (lowToHigh) {
+                        displayTable.rows.add(new DisplayIncrement(low, high));
+                        if (displayTable.isFull()) {
+                            DisplayIncrement[] table = (DisplayIncrement[]) displayTable.rows.toArray(new DisplayIncrement[displayTable.rows.size()]);
+                            if (displayTable.midPoint) {
                                 midPointDisplayIncrements = new DisplayIncrementRule(table);
                                 continue;
                             }
@@ -483,13 +482,12 @@
                         }
                         continue;
                     }
-                    // Opens a snap price table that reuses the same mptis, mptisCount and c as the
-                    // mid-point table, so a mid-point table left unfinished here is thrown away.
+                    // Opens a snap price table in place of the mid-point one. The rows of both come
+                    // in tag 6025, so only one can be open, and a mid-point table left unfinished
+                    // here is reported and thrown away.
                     case 6029: {
-                        mptisCount = field.getInt();
-                        mptis = new ArrayList();
-                        c = 0;
-                        lowToHigh = false;
+                        reportUnfinished(priceTable, ruleId);
+                        priceTable = new IncrementTable("price", field.getInt(), false);
                         continue;
                     }
                     case 6028: {
@@ -497,10 +495,8 @@
                         continue;
                     }
                     case 6030: {
-                        mdtCount = field.getInt();
-                        mdt = new ArrayList();
-                        c = 0;
-                        lowToHigh = false;
+                        reportUnfinished(displayTable, ruleId);
+                        displayTable = new IncrementTable("display", field.getInt(), false);
                         continue;
                     }
                     case 6008: {
@@ -746,9 +742,57 @@
             }
             break;
         } while (true);
+        // No more rows can come, so a table that is still open stays out of the last rule.
+        reportUnfinished(priceTable, ruleId);
+        reportUnfinished(displayTable, ruleId);
         // Stores the rule still in progress, since no later 6031 will come to store it.
         if (ruleId != -1)
             rules.add(new jmarketrules.MarketRule(ruleId, isDefault, midPointPriceIncrements, midPointDisplayIncrements, snapPriceIncrements, snapDisplayIncrements));
+    }
+
+    /**
+     * Logs a table that is given up before all its declared rows have come. It does nothing when
+     * no table is open or the table is full. The rule id is -1 when the table was opened before
+     * any rule started.
+     */
+    private static void reportUnfinished(IncrementTable table, int ruleId) {
+        if (table != null && !table.isFull()) {
+            AdjustmentSettings.log("Error: " + table.name + " table of market rule " + ruleId
+                    + " has " + table.rows.size() + " of " + table.size + " rows");
+        }
+    }
+
+    /**
+     * A price or display table of the rule section while its rows are being read.
+     */
+    private static class IncrementTable {
+        /**
+         * The sort of table, "price" or "display", as it is shown in the log.
+         */
+        final String name;
+        /**
+         * The number of rows the opening tag declared.
+         */
+        final int size;
+        /**
+         * True for the mid-point variant, false for the snap variant.
+         */
+        final boolean midPoint;
+        final List rows = new ArrayList();
+
+        IncrementTable(String name, int size, boolean midPoint) {
+            this.name = name;
+            this.size = size;
+            this.midPoint = midPoint;
+        }
+
+        /**
+         * True once all declared rows are there. A table of size zero or less is full from the
+         * start, so it takes no row and never counts as unfinished.
+         */
+        boolean isFull() {
+            return rows.size() >= size;
+        }
     }
 
     /**
